One bad item can take down the whole public-welfare list, and odd start dates come out garbled.

If an item's colour value is not one of the app's colour resources, building that tile throws and the list stops working. Such a tile should use the default first colour instead.

The start date is meant to arrive in ISO form ("2026-12-01T09:00:00"). Today every capital T in it becomes a space, so a value that is not an ISO date, such as "TBD", shows as " BD". Only the date–time separator should change. Any other value should appear as it comes, trimmed, and a blank value should show nothing.

At the moment `getView` takes the item's colour value, or `R.color.commonweal_one` when that value is 0, and passes it to `context.getResources().getColor(...)`. The comment next to that call already warns that a value which is not a resource id throws `Resources.NotFoundException`. Nothing catches it. It escapes `getView`, and one item with a bad colour breaks the whole list rather than one tile. The model probably fills `mColor` from data or code outside this adapter. A plain ARGB integer or a stale id slipping in is a realistic mistake, and the adapter is where it should be absorbed.

The start date has a smaller weakness of the same kind. The line sets `model.getStartDt().replace('T', ' ')`, which replaces every capital T in the string, not only the separator between date and time. The input is probably always ISO today, but nothing checks it. A placeholder such as "TBD" becomes " BD". A date padded with whitespace keeps the padding, and a whitespace-only value shows as blank space instead of nothing.

For the colour I want one private helper, `resolveBackgroundColor`, that returns the final ARGB value. When `getmColor()` is non-zero it tries that id and catches `Resources.NotFoundException`. If the value is 0 or the lookup fails, it returns the colour of `R.color.commonweal_one`. I considered guessing that large or negative integers are already ARGB values and using them directly. That would mean inventing a second meaning for the field, and the existing comment says the value is a resource id. So I keep that contract and only make a broken value harmless. The fallback resource belongs to the app, so its lookup stays unguarded, as it is today. I keep calling `getColor(int)` exactly as the file already does and add only the import for `android.content.res.Resources`, which the catch clause needs.

For the date, a helper `formatStartDt` returns "" for null. Otherwise it trims the value and checks two things: the string is longer than ten characters, and position ten holds a 'T'. It also checks that the first ten characters look like `yyyy-MM-dd`, meaning digits everywhere except hyphens at positions 4 and 7. Only then does it join the first ten characters, a space, and the rest. Anything else comes back trimmed and otherwise untouched. I put the ten in a constant `DATE_LENGTH` so the index checks and the substrings agree. I chose a character check over a date parser because nothing here needs to validate calendar values. The display only has to avoid mangling text, and a parser would also reject forms the current code shows happily, such as fractional seconds after the time.

Two worked examples. For "2026-12-01T09:00:00" the present code gives "2026-12-01 09:00:00". The new code sees length 19, a 'T' at index 10 and a valid date shape, and gives the same "2026-12-01 09:00:00", so well-formed data looks exactly as before. For "TBD" the present code gives " BD". The new code finds the string too short for the ISO shape and returns "TBD". A colour value such as 0xFF336699, which is not a resource id, throws today. With the helper it paints the tile in the `commonweal_one` colour.

Edge cases to cover: a value with only a date, "2026-12-01", has length exactly ten, so it fails the length test and is shown as is, which is correct because it has no separator. Leading spaces before an ISO value are trimmed first, so the index check still finds the 'T'. A null or blank start date shows "". This changes what a caller sees in two ways: whitespace around any start date is now trimmed, and a capital T is replaced only when it sits at index ten after a `yyyy-MM-dd` date shape. A colour of 0 behaves as before.

Beyond these two helpers, the inline colour comments inside `getView` need to go. They describe a lookup that no longer happens there, and their content moves to the helper's documentation. I also mend the file's header comment, because it says the colour is always taken from each item, which is no longer quite true. The note that a recycled tile has its background reset on every call stays true, since `setBackgroundColor` is still called on every call. The constructor, `getCount` and the holder class stay as they are, so both callers that build the adapter from an activity or fragment context and a list compile and behave the same.

A test should pin down the following. `formatStartDt` maps the ISO example to the spaced form. It leaves "TBD" and "2026-12-01" unchanged, trims "  2026-12-01T09:00:00 " into the spaced form, and returns "" for null and for "   ". For the colour, a test with a mocked `Resources` that throws for an unknown id should confirm that `getView` does not propagate the exception and that the background equals the `commonweal_one` colour.

@@ -1,11 +1,13 @@
 /*
  * Turns public-welfare items into tiles that show a title and start time on a background colour
- * taken from each item. Rows are recycled through a ViewHolder kept in the view's tag, and the
- * colour and both texts are set again on every call.
+ * taken from each item, or the first colour when the item's value is missing or unusable. Rows are
+ * recycled through a ViewHolder kept in the view's tag, and the colour and both texts are set again
+ * on every call.
  */
 package org.lannerel.android.School.wx.module.commonweal.activity.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 public class CommonwealActivityAdapter extends BaseAdapter {
     private Context context;
     private List<CommonwealItemModel> list;
+
+    /** Length of the date part ("2026-12-01") of an ISO start date. */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * Keeps the caller's list itself; it must not be null, because getCount reads its size.
@@ -60,16 +65,59 @@
         // The background is reset on every call, so a recycled tile never keeps the colour of the
         // item it showed before.
         final CommonwealItemModel model = list.get(position);
-        // Items without a colour of their own take the first one.
-        int color = model.getmColor() != 0 ? model.getmColor() : R.color.commonweal_one;
-        // The chosen value is used as a colour resource id, not as an ARGB value, because it is
-        // passed to getResources().getColor; a value that is not a resource id throws
-        // Resources.NotFoundException.
-        convertView.setBackgroundColor(context.getResources().getColor(color));
+        convertView.setBackgroundColor(resolveBackgroundColor(model));
         viewHolder.tvTitle.setText(model.getTitle());
-        // The start date comes in ISO form ("2026-12-01T09:00:00"), as the detail screen parses it.
-        viewHolder.tvDate.setText(model.getStartDt() == null ? "" : model.getStartDt().replace('T', ' '));
+        viewHolder.tvDate.setText(formatStartDt(model.getStartDt()));
         return convertView;
+    }
+
+    /**
+     * Returns the ARGB value of the item's colour. The model's value is a colour resource id, not
+     * an ARGB value. Items without a colour of their own, and items whose value is not a colour
+     * resource, take the first one, so that one bad item cannot break the whole list.
+     */
+    private int resolveBackgroundColor(CommonwealItemModel model) {
+        Resources resources = context.getResources();
+        int color = model.getmColor();
+        if (color != 0) {
+            try {
+                return resources.getColor(color);
+            } catch (Resources.NotFoundException e) {
+                // Not a colour resource: use the default below.
+            }
+        }
+        return resources.getColor(R.color.commonweal_one);
+    }
+
+    /**
+     * Shows an ISO start date ("2026-12-01T09:00:00"), as the detail screen parses it, in the form
+     * "2026-12-01 09:00:00". Only the separator between date and time is replaced; a value in any
+     * other form is shown as it comes, trimmed, and a missing or blank value shows nothing.
+     */
+    private static String formatStartDt(String startDt) {
+        if (startDt == null) {
+            return "";
+        }
+        String value = startDt.trim();
+        if (value.length() > DATE_LENGTH && value.charAt(DATE_LENGTH) == 'T'
+                && isIsoDate(value.substring(0, DATE_LENGTH))) {
+            return value.substring(0, DATE_LENGTH) + ' ' + value.substring(DATE_LENGTH + 1);
+        }
+        return value;
+    }
+
+    private static boolean isIsoDate(String date) {
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
